Touch input reaches the SVG engine only as the raw down, up and move actions of the first pointer. A second finger confuses it: when the first finger lifts while another stays down, the next move jumps to the other finger's position and the gesture ends there. A system-cancelled gesture never sends a release, so the engine is left holding a press. Moves batched into one event arrive as just their last point, so fast drags lose detail.

Each gesture should follow one finger and reach the engine as a balanced down/move/up sequence, whatever happens to the other fingers. It should end with a release even when cancelled. Batched samples should arrive in order, and moves that land on the pixel already sent should be skipped.

Today OnTouchEvent rounds ev.getX() and ev.getY(), takes the lock and switches on ev.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each match forwards one SendEvent with the mouse event type, x as code and y minus m_iYStep. Everything else falls into an empty default. That is fine for a single finger that goes down, slides and lifts, but it breaks down in three ways, and each one follows directly from those few lines.

The first is multi-touch. getAction() carries the pointer index in its upper bits for pointer actions, so a second finger's ACTION_POINTER_DOWN arrives as 0x105 and matches nothing, which is harmless. But when the first finger lifts while the second stays down, the action is ACTION_POINTER_UP with index 0. That is plain 6, which also matches nothing, so the engine never hears that the finger that pressed has gone. The next ACTION_MOVE is matched, and getX() without an index now reads the remaining finger. Take m_iYStep as 50. Finger A goes down at (100, 300) and is sent as MOUSEDOWN 100, 250. Finger B goes down at (400, 600). A lifts. B's next move is sent as MOUSEMOVE 400, 550, a jump across the screen, and B's lift becomes MOUSEUP 400, 550. The engine sees one drag from A's spot to B's, which no user made.

The second is cancellation. ACTION_CANCEL is 3 and falls into the default, so a gesture the system takes away, for example because a parent view intercepts or the window loses focus, leaves the engine after a MOUSEDOWN with no MOUSEUP. Whatever pressed state it keeps for the element under the finger stays on until the next touch happens to release it.

The third is batching. A single ACTION_MOVE can carry several historical samples, and the present code forwards only the current position. Suppose A is down at raw y 300 and the next move batches raw y 300, 310 and 320 with current 330, at x 100. Today the engine gets one MOUSEMOVE 100, 280. The intermediate 260 and 270 are lost, which matters for anything that follows the path of a slide rather than just its end point.

The fix I want is to follow exactly one pointer per gesture, by pointer id and not by index. The finger that produces ACTION_DOWN becomes the tracked pointer. Moves are looked up with findPointerIndex for that id, so other fingers neither move it nor end it. The gesture ends when that id lifts. That is ACTION_UP if it is the last finger, or ACTION_POINTER_UP whose index resolves to the tracked id if other fingers remain. For the pointer-up case the index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The action type comes from ACTION_MASK, so the switch sees the pointer actions at all. In the two-finger example, A's lift now sends MOUSEUP 100, 250 at A's own position, and B's later moves and lift are ignored because the engine never got a press for B.

I considered handing the gesture over to the remaining finger, the way many scroll views do. That would mean inventing a MOUSEDOWN the user never made, or carrying on with a MOUSEMOVE that jumps, which is exactly the defect. The engine works in mouse terms, one button and one cursor, so ending the gesture cleanly is the honest mapping. A fresh ACTION_DOWN starts the next one.

For ACTION_CANCEL there is no position in the event worth trusting, so the gesture ends with a MOUSEUP at the last position actually forwarded. I keep that position, already shifted by m_iYStep, in two new fields. That is the same point the engine last saw, so it receives a release that matches its view of the cursor. The engine could in principle treat that release as a click on the element the finger was resting on. I still prefer it to a MOUSEOUT, whose handling on the native side I would have to check. A stuck press is the worse outcome, and MOUSEUP is the event the native side certainly handles.

The same helper that closes a cancelled gesture also guards ACTION_DOWN. If a new first finger arrives while a gesture is still marked open, its end was never delivered, and the helper sends the missing MOUSEUP at the last forwarded point before the new MOUSEDOWN. The engine then always sees balanced pairs. The helper does nothing when no gesture is open, so the ordinary case is unchanged.

For moves, the tracked pointer's historical samples go out oldest first via getHistoricalX and getHistoricalY, then its current position. Sending every sample would multiply the number of native calls under m_Lock, and many samples round to the same pixel. So each move is compared against the last forwarded point and skipped when both coordinates match after the shift. In the batching example the new code compares 250 with the last forwarded 250 and skips it, then sends 260, 270 and 280. As a side effect a move event that does not change the rounded position is no longer forwarded at all, where today it always is. The task asks for that, and I expect it only trims redundant native calls.

The coordinate convention does not change. Every forwarded point is x as code and y minus m_iYStep as the third argument, with null content, and every one except the release at the last forwarded position goes through one small sending helper that also records the last position. The example of y 300 with m_iYStep 50 still arrives as 250, so the existing comment's example stays true, and I fold it into the new description of the method. The helpers assume m_Lock is held, and OnTouchEvent still takes it once around the whole switch and releases it at the end, as today. I add a note on m_Lock saying so, since the helpers would otherwise look unguarded.

Threads matter here. OnTouchEvent is called from the view, so it runs on the UI thread. surfaceChange is reached through the message sender, which probably also posts to the main thread, so the tracking fields are touched only from that thread and need no volatile. In surfaceChange, when the native side is created afresh under !m_bIsCreate, any gesture still marked open belongs to a native instance that no longer exists. Sending it a MOUSEUP would be wrong, so I clear the tracked id without sending anything, just before Create. After that the next ACTION_DOWN starts cleanly.

A sentinel of -1 marks no gesture. Pointer ids are never negative, and findPointerIndex returns a negative index for an id it does not hold, so every lookup checks for a negative index before using it. I also check the sentinel explicitly before calling findPointerIndex, so that lookup is never made with -1. The new APIs, the indexed getX and getY, the historical getters, findPointerIndex and the pointer-index mask, are all MotionEvent members, and MotionEvent is already imported, so no import is needed.

The public signature of OnTouchEvent stays as it is, so the view's single call keeps compiling and working. For a single finger that goes down, moves without batching and lifts, the sequence sent is identical to today's, apart from the skipped no-change moves. The class header and the m_iYStep comment are updated so they describe gestures rather than raw actions.

Tests should pin several cases. A plain tap gives one MOUSEDOWN and one MOUSEUP at the shifted positions. In the two-finger lift the tracked finger's release is sent at its own position, and nothing follows for the other finger. A cancel after a move releases at the last forwarded point. A second ACTION_DOWN without an up first closes the open gesture. A batched move with samples 300, 310, 320 and current 330 at m_iYStep 50, after a down at 300, sends exactly 260, 270 and 280. Moves that round to the same pixel send nothing.

@@ -3,7 +3,8 @@
  * reschedules itself through MainActivity's m_pSendMsg.sendDrawMsg. When a frame is ready it sets
  * m_isDrawFinish and requests a render, so the GL thread's onDrawFrame presents it. Both paths,
  * and touch input, hold m_Lock around native calls. Key, touch and common events go to the native
- * side through SendEvent, and the text methods measure, wrap and rasterize strings into a direct
+ * side through SendEvent; touch is turned into one balanced mouse down, move and up sequence per
+ * gesture, following the finger that started it. The text methods measure, wrap and rasterize strings into a direct
  * buffer. Init must run first because it sets instance, the native thread environment and the text
  * objects.
  */
@@ -32,6 +33,12 @@
     private static final String TAG = "SVGRenderer";
 
     /**
+     * Value of m_iTouchPointerId while no gesture is being forwarded; real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Becomes true on the second removeBackground call; until then each completed frame in
      * onDrawFrame also presents the last frame and calls removeBackground.
      */
@@ -41,9 +48,25 @@
 
     /**
      * Top of the window's visible display frame, captured when surfaceChange first creates the
-     * native side; it is subtracted from touch y so coordinates start at the drawable area.
+     * native side; it is subtracted from every forwarded touch y, batched samples included, so
+     * coordinates start at the drawable area.
      */
     private static int m_iYStep = 0;
+
+    /**
+     * Id of the pointer whose gesture is forwarded as mouse events, or INVALID_POINTER when no
+     * gesture is open. Other pointers neither move nor end the gesture. Only OnTouchEvent and
+     * surfaceChange use it, both on the UI thread.
+     */
+    private int m_iTouchPointerId = INVALID_POINTER;
+
+    /**
+     * Last position forwarded for the tracked pointer, already shifted by m_iYStep. A cancelled or
+     * unfinished gesture is released here, and moves landing on it again are not resent.
+     */
+    private int m_iLastTouchX = 0;
+
+    private int m_iLastTouchY = 0;
     
     /**
      * Viewport size recorded by onSurfaceChanged and passed to the native Create in surfaceChange.
@@ -129,6 +152,9 @@
         // from draw().
         if(!m_bIsCreate)
         {
+            // A gesture left open belongs to the previous native side; the new one never saw
+            // its press, so it is dropped without a release.
+            m_iTouchPointerId = INVALID_POINTER;
             Create(m_iChangedW,m_iChangedH);
             Rect rect = new Rect();
             View v = MainActivity.instance.getWindow().getDecorView();
@@ -339,31 +365,146 @@
     }
     
 	/**
-	 * Only down, up and move are forwarded, with the action as event type, x as code and y shifted
-	 * by m_iYStep; y 300 with m_iYStep 50 arrives as 250.
+	 * Forwards one finger's gesture as MOUSEDOWN, MOUSEMOVE and MOUSEUP, with the mouse event as
+	 * event type, x as code and y shifted by m_iYStep; y 300 with m_iYStep 50 arrives as 250.
+	 * The finger that goes down first is followed by pointer id, so other fingers are ignored.
+	 * A move sends its batched samples oldest first and then its current position, skipping any
+	 * that land on the pixel already forwarded. The gesture ends with a MOUSEUP when the tracked
+	 * finger lifts, even while other fingers stay down, and when the system cancels it, in which
+	 * case the release is sent at the last forwarded position.
 	 */
 	public void OnTouchEvent(MotionEvent ev)
     {
-        int x = Math.round(ev.getX());
-        int y = Math.round(ev.getY());
+        int iAction = ev.getAction();
 		m_Lock.lock();
 
-        switch(ev.getAction())
+        switch(iAction & MotionEvent.ACTION_MASK)
         {
         case MotionEvent.ACTION_DOWN:
-            SendEvent(SVGRenderer.SVG_EVENT_MOUSEDOWN, x, y-m_iYStep, null);
+            // A new first finger while a gesture is still open means its end never arrived;
+            // close it so the native side always sees down and up in pairs.
+            endTouch();
+            beginTouch(ev, 0);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            forwardMoves(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            {
+                int iIndex = (iAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if(m_iTouchPointerId != INVALID_POINTER
+                        && ev.getPointerId(iIndex) == m_iTouchPointerId)
+                {
+                    releaseTouch(ev, iIndex);
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
-            SendEvent(SVGRenderer.SVG_EVENT_MOUSEUP, x, y-m_iYStep, null);
+            if(m_iTouchPointerId != INVALID_POINTER)
+            {
+                int iIndex = ev.findPointerIndex(m_iTouchPointerId);
+                if(iIndex >= 0)
+                {
+                    releaseTouch(ev, iIndex);
+                }
+                else
+                {
+                    endTouch();
+                }
+            }
             break;
-        case MotionEvent.ACTION_MOVE:
-            SendEvent(SVGRenderer.SVG_EVENT_MOUSEMOVE, x, y-m_iYStep, null);
+        case MotionEvent.ACTION_CANCEL:
+            endTouch();
             break;
         default:
         }
 
 		m_Lock.unlock();
    	}
+
+    /**
+     * Starts following the pointer at iIndex and sends its MOUSEDOWN. The caller holds m_Lock.
+     */
+    private void beginTouch(MotionEvent ev, int iIndex)
+    {
+        m_iTouchPointerId = ev.getPointerId(iIndex);
+        sendTouch(SVGRenderer.SVG_EVENT_MOUSEDOWN,
+                Math.round(ev.getX(iIndex)), Math.round(ev.getY(iIndex)));
+    }
+
+    /**
+     * Sends the tracked pointer's batched samples oldest first, then its current position. Does
+     * nothing when no gesture is open or the tracked pointer is not in the event. The caller
+     * holds m_Lock.
+     */
+    private void forwardMoves(MotionEvent ev)
+    {
+        if(m_iTouchPointerId == INVALID_POINTER)
+        {
+            return;
+        }
+        int iIndex = ev.findPointerIndex(m_iTouchPointerId);
+        if(iIndex < 0)
+        {
+            return;
+        }
+        int iHistory = ev.getHistorySize();
+        for(int h = 0; h < iHistory; h++)
+        {
+            sendMove(Math.round(ev.getHistoricalX(iIndex, h)),
+                    Math.round(ev.getHistoricalY(iIndex, h)));
+        }
+        sendMove(Math.round(ev.getX(iIndex)), Math.round(ev.getY(iIndex)));
+    }
+
+    /**
+     * Sends a MOUSEMOVE for the unshifted position x, y unless it lands on the last forwarded
+     * pixel.
+     */
+    private void sendMove(int x, int y)
+    {
+        if(x == m_iLastTouchX && y - m_iYStep == m_iLastTouchY)
+        {
+            return;
+        }
+        sendTouch(SVGRenderer.SVG_EVENT_MOUSEMOVE, x, y);
+    }
+
+    /**
+     * Ends the gesture with a MOUSEUP at the position of the pointer at iIndex. The caller holds
+     * m_Lock.
+     */
+    private void releaseTouch(MotionEvent ev, int iIndex)
+    {
+        m_iTouchPointerId = INVALID_POINTER;
+        sendTouch(SVGRenderer.SVG_EVENT_MOUSEUP,
+                Math.round(ev.getX(iIndex)), Math.round(ev.getY(iIndex)));
+    }
+
+    /**
+     * Ends an open gesture with a MOUSEUP at the last forwarded position; does nothing when no
+     * gesture is open. The caller holds m_Lock.
+     */
+    private void endTouch()
+    {
+        if(m_iTouchPointerId != INVALID_POINTER)
+        {
+            m_iTouchPointerId = INVALID_POINTER;
+            SendEvent(SVGRenderer.SVG_EVENT_MOUSEUP, m_iLastTouchX, m_iLastTouchY, null);
+        }
+    }
+
+    /**
+     * Forwards a touch event at the unshifted position x, y, with x as code and y shifted by
+     * m_iYStep, and records it as the last forwarded position.
+     */
+    private void sendTouch(int iType, int x, int y)
+    {
+        m_iLastTouchX = x;
+        m_iLastTouchY = y - m_iYStep;
+        SendEvent(iType, m_iLastTouchX, m_iLastTouchY, null);
+    }
 
 
     /**
@@ -620,6 +761,10 @@
     private boolean m_isStopDraw = true;
     private int m_iNeedDrawAgain; 
     private boolean m_isNeedSurfaceChange = false;
+    /**
+     * Held around native calls from draw(), onDrawFrame and OnTouchEvent; the touch helpers run
+     * only while OnTouchEvent holds it.
+     */
     public final ReentrantLock m_Lock = new ReentrantLock();
 
     /**
